When processing of a message fails in a reader thread, the message is never released and the reader keeps hold of it, so whatever the message occupies is probably lost with each failure. Separately, stopping a reader while it is still working on a message makes it report type -1 to the connector instead of the type it was handling.

Every message a reader obtains should be released once, whether processing succeeds or fails, and the reported type should be the one the message arrived with. A failing release must neither end the reader nor suppress the report.

The loop in run reads a message from the connector into the message field, picks a task label by type, and calls message.process(). Only when that call returns normally does it reach message.release(), set the field to null and call connector.messageProcessed(type). If process throws, control jumps past all of that to one of the catch clauses. These trace the error and, except for ThreadDeath, report the type and reset it, but none of them touches the message. The comment above the release even says so.

The consequence is that a failed message is simply dropped. Whatever release is meant to give back, probably a buffer or a pooled object, is not given back by this loop. The field also keeps pointing at the failed message until the next read assigns a new one, and if a thread then waits in readMessage for a long time, the old message stays reachable for just as long. Failures are exactly when a server can least afford to lose resources.

The second fault concerns the type. It lives in one plain field that three parties write: the connector through setType, the loop when it resets it, and release, which sets it to -1 along with clearing running. The connector calls setType with the protocol byte from the header and also calls release on the reader. If release arrives from another thread while process is still running, the loop later evaluates messageProcessed(type) and passes -1, although the message had a real type. Any bookkeeping per type on the connector side is then probably off by one.

Two cases show this. Suppose a message has type 1 and process throws a RuntimeException. Under the present lines the Throwable clause logs it and calls messageProcessed(1), with release called zero times on the message. Under the new lines the same clause logs it, releases the message once and then calls messageProcessed(1). Now suppose a message has type 2 and another thread calls release on the reader halfway through a successful process. Today the connector is told -1; afterwards it is told 2, and the loop still ends after that iteration because running is false.

For the type, I take it into a local variable as soon as the read ends and reset the field at that moment. The label switch, the successful path and the catch clauses all use the local. Doing this in a finally around readMessage matters, because a read can set the type and then fail; today such a failure reports the type that was set, and I want to keep that. Simply dropping the reset from release is tempting, but the connector may call release during a read after setting the type, and it gets -1 reported in that case now. Leaving release alone keeps that.

For the message, the obvious move is to put the release in the finally that already restores the thread name. I decide against it for two reasons. An exception thrown by release inside a finally would replace the original processing error, so the log would show the wrong cause. It would also shift the successful order, where the release and the report happen before the thread data is cleared and the name restored. Releasing from the catch clauses, after the trace, keeps the original error visible and leaves the successful order as it is.

The release on the failure paths needs its own protection. If it threw out of a catch clause, the exception would leave the loop, the worker would end, and messageProcessed would never be called for that message. So a small private helper releases the message, traces anything that goes wrong and returns normally, after which the clause reports the type. ThreadDeath is the exception: the helper lets it pass, since the present code deliberately rethrows it instead of swallowing it.

There is also a danger of releasing twice. If process succeeds but release itself throws, the loop lands in the catch clauses with the message field still set, and a helper that looks at that field would call release again. I therefore clear the field before calling release, both on the successful path and in the helper. A failed release is then attempted once, logged through the existing clause as today, and the type is reported by that clause.

Clearing the field every time also makes it a reliable sign of whether there is anything to release. If readMessage throws, the field is null and the helper does nothing. If readMessage returns null, message.process() throws a NullPointerException as it does now, the Throwable clause reports the type, and the helper again finds nothing. Without the clearing, a read failure right after a processing failure could release the earlier message a second time.

For ThreadDeath I release the message but still do not report the type. The present code skips the report there, and whether the connector should count a dying worker as having finished its message depends on how it tracks its free threads. That is a separate question, and guessing at it could upset the count. Likewise, I leave alone the case where messageProcessed itself throws on the successful path and the catch clause calls it again.

Two limits remain. A release from another thread that lands between setType and the end of the read can still turn the type into -1; that window is short compared with the whole of process, and closing it would mean changing what release does for the connector. It also has to be checked that no CrossMessage implementation already releases itself when its process fails, because such a class would now be released twice.

A test with a fake connector and fake messages should pin down the counts and the types. A process that throws an ordinary exception and one that throws StackOverflowError should each give one release and one report of the original type, and the loop should go on to the next message. A release that throws on the failure path should still be followed by the report. A message that calls release on the reader from inside its own process is an easy, deterministic way to check that type 2 is reported as 2 and that the loop stops afterwards.

@@ -20,9 +20,16 @@
      * Volatile so that release called from another thread ends the loop.
      */
     private volatile boolean running = false;
+    /**
+     * The message read but not yet released. It is cleared before its release is tried, so that no
+     * message is released twice, and is null while the next one is being read.
+     */
     private CrossMessage message;
     private ThreadSystem threadSystem;
     private Thread executorThread;
+    /**
+     * Set by the connector during a read. The loop takes it over and resets it when the read ends.
+     */
     private int type = -1;
     int id = 0;
     String name = "";
@@ -50,11 +57,20 @@
 
         try {
             while(running) {
+                int messageType = -1;
                 try {
-                    message = connector.readMessage(this);
+                    try {
+                        message = connector.readMessage(this);
+                    } finally {
+                        // From here on the type belongs to this iteration, so a release called by
+                        // another thread during processing cannot change what is reported. A failed
+                        // read reports whatever type was set before it failed.
+                        messageType = type;
+                        type = -1;
+                    }
                     try {
                         // Types 0, 1 and 2 get a label; -1 and any other value push none.
-                        switch (type) {
+                        switch (messageType) {
                             case 0: {
                                 ThreadWrapper.pushTask(MessageReader.system, 3);
                                 break;
@@ -69,12 +85,13 @@
                             }
                         }
                         message.process();
-                        // The message is released only after successful processing; on the catch
-                        // paths it is left as is, but the type is still reported and reset.
-                        message.release();
+                        // The field is cleared first: if this release fails, the catch paths find
+                        // no message and do not release it again. If processing fails, they
+                        // release the message instead.
+                        CrossMessage processed = message;
                         message = null;
-                        connector.messageProcessed(type);
-                        type = -1;
+                        processed.release();
+                        connector.messageProcessed(messageType);
                     } finally {
                         ThreadWrapperExt.clearManagedThreadRelatedData();
                         // Restores the thread name held in name, whatever processing changed it
@@ -83,15 +100,17 @@
                     }
                 } catch (StackOverflowError err) {
                     CrossLogger.trace(500, "MessageReader.run()", "Processing of message failed. Error: {0}", "ASJ.cross.rt2022", new Object[]{CrossLogger.exceptionTrace(err)});
-                    connector.messageProcessed(type);
-                    type = -1;
+                    releaseFailedMessage();
+                    connector.messageProcessed(messageType);
                 } catch (ThreadDeath death) {
                     CrossLogger.trace(500, "MessageReader.run()", "Processing of message failed. Error: {0}", "ASJ.cross.rt2024", new Object[]{CrossLogger.exceptionTrace(death)});
+                    // The worker ends here: the message is released, but its type is not reported.
+                    releaseFailedMessage();
                     throw death;
                 } catch (Throwable thr) {
                     CrossLogger.getLocation().debugT("MessageReader.run()", "Processing of message failed. {0}" + CrossLogger.exceptionTrace(thr));
-                    connector.messageProcessed(type);
-                    type = -1;
+                    releaseFailedMessage();
+                    connector.messageProcessed(messageType);
                 }
             }
         } finally {
@@ -112,7 +131,8 @@
 
     /**
      * Does not wake a thread blocked in readMessage; interrupt does that, and is a no-op until run
-     * has started.
+     * has started. A message that is being processed is still finished, released and reported with
+     * the type it was read with; the reset below only affects a read in progress.
      */
     public void release() {
         type = -1;
@@ -127,6 +147,26 @@
         return startedWorkers;
     }
 
+    /**
+     * Releases the message of an iteration that failed. Does nothing if no message was read or if
+     * its release was already tried. A failing release is only traced, so that the caller can still
+     * report the type and the loop goes on; ThreadDeath is passed on.
+     */
+    private void releaseFailedMessage() {
+        CrossMessage failed = message;
+        message = null;
+        if (failed == null) {
+            return;
+        }
+        try {
+            failed.release();
+        } catch (ThreadDeath death) {
+            throw death;
+        } catch (Throwable thr) {
+            CrossLogger.getLocation().debugT("MessageReader.releaseFailedMessage()", "Release of message failed. " + CrossLogger.exceptionTrace(thr));
+        }
+    }
+
     protected void interrupt() {
         if (executorThread != null) {
             executorThread.interrupt();
